The transaction history list always shows every log entry it is given, top-ups and transactions mixed together. Screens that want to show only one kind currently have to filter the response themselves before handing it over, and each caller would repeat the same case-insensitive type match the adapter already uses for icons. The adapter should let a caller choose to show only top-ups, only transactions, or everything. The choice should survive later list replacements and redraw the rows immediately. With no choice made, the list should behave exactly as it does today.

Today the adapter has one source of rows, the public `items` field. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `items.get(position)` directly. `refreshItems` only calls `notifyDataSetChanged`. Callers replace `items` with the response data and then call `refreshItems`, and both history fragments probably follow that pattern. Nothing between the response and the rows can narrow what is shown. A screen that wants only top-ups must build its own sublist, and it has to decide for itself how to compare the log type.

The adapter already owns the knowledge that matters here. In `onBindViewHolder` it compares `item.getLogType()` to `TransactionKind.topup.toString()` and `TransactionKind.transaction.toString()` with `equalsIgnoreCase`. A filter that uses the same comparison means the rows shown for a kind are exactly the rows that get that kind's icon. Putting the filter in each fragment would duplicate that rule and risk drift, for example a case-sensitive match that drops "TOPUP" while the icon code accepts it.

I keep `items` as the public field callers write, unchanged in type and meaning, so the assignment followed by `refreshItems()` still compiles and works. Next to it go a private `kindFilter` of type `TransactionKind` and a private `filteredItems` list. A small private `shownItems()` returns `items` when no filter is set, and `filteredItems` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the positions always refer to the same list. The comment in `onBindViewHolder` about positions staying below `getItemCount()` has to be reworded to talk about the shown list instead of `items`.

I could filter on every call to `getItemCount` or `onBindViewHolder`, but that would rescan the whole list for each bound row, and position-to-entry mapping would need an index search. Rebuilding the filtered list once in `refreshItems` is simpler. That method is already the documented point where callers tell the adapter the data changed. A public setter stores the kind and calls `refreshItems`, so changing the filter redraws at once. Passing null clears it. I add a getter so a fragment can restore or reflect the current choice. The rebuild needs `ArrayList`, so that import is part of the work.

The edge cases follow from the code. With no filter, `filteredItems` is set to null and `shownItems()` is `items` itself, so behaviour is identical to today, including 0 rows for a null list. With a filter and a null `items`, `filteredItems` stays null and the count is 0. With a filter and an empty or non-matching list, the filtered list is empty and the count is 0. A log type matching neither enum name is excluded under either filter but still shown with no filter, as now.

One new coupling is that a filter is applied only when `refreshItems` runs. If a caller replaced `items` while a filter was active and never called `refreshItems`, the old filtered rows would remain. The class header comment already says callers must call `refreshItems` after replacing `items`, and the known callers do so, so this fits the existing contract. I note it in the method's doc comment. `getLogType()` is assumed non-null during filtering, which is the same assumption the icon code already makes for every bound row.

For an example, take `items` holding three entries with log types "TOPUP", "transaction" and "Topup". Today, and with no filter after the change, `getItemCount` is 3 and position 1 binds the "transaction" entry. With the top-up filter set, `getItemCount` is 2. Position 0 binds the first entry, position 1 binds the third entry "Topup", and both get the top-up icon. With the transaction filter, the count is 1 and position 0 is the "transaction" entry. If a caller then assigns a new list with only "TOPUP" entries and calls `refreshItems` while the transaction filter is still on, the count drops to 0. Clearing the filter brings all of the new entries back.

A test should pin down several things. With no filter, the count and bound entries equal `items` exactly, including null giving 0. Each filter keeps only case-insensitive matches and keeps their original order. Replacing `items` and calling `refreshItems` reapplies the active filter. Setting the filter triggers a redraw without a separate `refreshItems` call. Clearing it restores the full list.

@@ -19,6 +19,7 @@
 
 import com.bit.obtano.model.response.LogResponse.LogEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import inflation.InflaterUtil;
@@ -30,6 +31,10 @@
 
   public List<LogEntry> items;
   public final SessionPrefs prefs;
+  // Kind whose entries are shown, or null to show every entry in items.
+  private TransactionKind kindFilter;
+  // Entries of items matching kindFilter, rebuilt by refreshItems; unused while kindFilter is null.
+  private List<LogEntry> filteredItems;
 
   public TransactionAdapter(final SessionPrefs prefs) {
     this.prefs = prefs;
@@ -38,14 +43,15 @@
 
   @Override
   public int getItemCount() {
-    return items == null ? 0 : items.size();
+    final List<LogEntry> shown = shownItems();
+    return shown == null ? 0 : shown.size();
   }
 
   @Override
   public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
     final TransactionViewHolder vh = (TransactionViewHolder) holder;
-    // Positions stay below getItemCount(), which is 0 for a null list, so items is set here.
-    final LogEntry item = items.get(position);
+    // Positions stay below getItemCount(), which is 0 for a null shown list, so it is set here.
+    final LogEntry item = shownItems().get(position);
     ((TextView) vh.binding.amount).setText(String.valueOf(item.getAmount()));
     ((TextView) vh.binding.date).setText(item.getDate());
     final String name = AppUtils.formatText(prefs, item.getName());
@@ -98,10 +104,39 @@
   }
 
 
-  /** Redraws the rows after items was replaced. */
+  /**
+   * Redraws the rows after items was replaced, applying the current kind filter. A filter only
+   * sees a replaced list once this has been called.
+   */
   public void refreshItems() {
+    if (kindFilter == null || items == null) {
+      filteredItems = null;
+    } else {
+      filteredItems = new ArrayList<>();
+      for (final LogEntry entry : items) {
+        // Same case-insensitive match as the icon choice in onBindViewHolder.
+        if (entry.getLogType().equalsIgnoreCase(kindFilter.toString())) {
+          filteredItems.add(entry);
+        }
+      }
+    }
     // A replaced list gives no per-row change information, so every row is rebound, without item
     // animations.
     notifyDataSetChanged();
   }
+
+  /** Shows only entries of the given kind, or every entry when kind is null, and redraws. */
+  public void setKindFilter(final TransactionKind kind) {
+    kindFilter = kind;
+    refreshItems();
+  }
+
+  /** Returns the kind currently shown, or null when every entry is shown. */
+  public TransactionKind getKindFilter() {
+    return kindFilter;
+  }
+
+  private List<LogEntry> shownItems() {
+    return kindFilter == null ? items : filteredItems;
+  }
 }
